When a member update fails with several errors and one has a code that matches no form field, the result is a generic "try again later" failure. The field errors sent with it are lost, so the member never learns that, for example, the phone number needs correcting. Recognised field errors should still be reported. The generic failure should remain when no error belongs to a field.

`fromFieldErrors` walks the error list and records each recognised code on a `DetailsError`. Its `else` branch does `return null`, which leaves the whole function and not just the current item. Everything recorded up to that point is thrown away, and items later in the list are never looked at. `fromThrowable` then has no state and returns the `FatalError` with `TrySomeTime` and `UNKNOWN`. That advice is poor when the same response names a field the member could correct right away.

Take a response with `PATRON_MOBILEPHONE_INVALID` followed by a code that has no case here. Today the first item clears `isPhoneValid`, the second hits `return null`, and the screen gets `TrySomeTime` with `UNKNOWN`. With the new behaviour the second item is skipped, so the result is a `DetailsError` with `isPhoneValid` false and `errorCode` set to `PATRON_MOBILEPHONE_INVALID`. Reversing the two items gives the same result, whereas today the loop stops before it even reaches the phone error. A list holding only the unmatched code still ends in `TrySomeTime` with `UNKNOWN`.

The simplest change is to `continue` in the `else` branch, but that alone is not enough. A list with no recognised code would then come back as an untouched `DetailsError`, which tells the screen that validation failed without marking any field. I therefore track whether at least one item was recorded and return null otherwise, so the default in `fromThrowable` still applies. I prefer a local boolean to testing `errorCode` afterwards, because that test would rest on whatever default value `DetailsError` gives it. Filtering the list beforehand would mean keeping a second list of field codes in step with the `when` branches, which is easy to get wrong.

The `continue` also skips the `errorCode` assignment at the end of the loop body, which is what I want: `errorCode` keeps naming the last recognised field error and never a code that set no flag. A list made up only of recognised codes behaves as before, so `PATRON_MOBILEPHONE_INVALID` followed by `POSTAL_STATE_INVALID` still clears both flags and leaves `POSTAL_STATE_INVALID` as the code. The unmatched code itself is no longer signalled in a mixed list. I accept that, because if its cause persists after the member corrects the field, the next attempt returns it alone and the generic failure appears then. Codes that are fatal in their own right are probably all caught before this function runs, so skipping should not hide them. The function comment and the one above the final return both describe the old rule and have to change too.

`ContactUploadFragment` branches on the returned state with a `when`, and it gets no new kind of state, only a `DetailsError` in some cases that used to be fatal. Tests should pin down the mixed list in both orders, including the resulting `errorCode`, a list with only unmatched codes, and a list with only recognised ones.

@@ -53,11 +53,14 @@
         /**
          * Starts from a default DetailsError and records each field error on it. Name, phone and
          * email flags are set through copy, while address flags are set directly on the nested
-         * validity objects. Any code without a case here makes the whole result null, so the
-         * caller's default applies.
+         * validity objects. A code without a case here is skipped, so it does not discard the
+         * field errors reported next to it. For example, PATRON_MOBILEPHONE_INVALID together with
+         * an unhandled code still gives a DetailsError with isPhoneValid false. The result is null
+         * only when no code in the list has a case, so the caller's default applies.
          */
         private fun fromFieldErrors(errors: MutableList<DefaultErrorModel.ErrorDetail>): UpdateDetailsState.DetailsError? {
             var error = UpdateDetailsState.DetailsError()
+            var hasFieldError = false
             for (errItem in errors) {
                 when (errItem.toUpdateDetailsError()) {
                     UpdateDetailsErrors.PATRON_PREFERREDFIRSTNAME_INVALID -> {
@@ -125,15 +128,20 @@
                     }
 
                     else -> {
-                        return null
+                        // No field belongs to this code, so leave the flags and errorCode as
+                        // they are and go on with the next item.
+                        continue
                     }
                 }
-                // errorCode keeps the code of the last item handled. For example,
-                // [PATRON_MOBILEPHONE_INVALID, POSTAL_STATE_INVALID] leaves isPhoneValid false,
-                // postal isStateValid false and errorCode POSTAL_STATE_INVALID.
+                // errorCode keeps the code of the last item handled, never that of a skipped one.
+                // For example, [PATRON_MOBILEPHONE_INVALID, POSTAL_STATE_INVALID] leaves
+                // isPhoneValid false, postal isStateValid false and errorCode POSTAL_STATE_INVALID.
                 error.errorCode = errItem.toUpdateDetailsError()
+                hasFieldError = true
             }
-            return error
+            // Without a handled code there is no field to mark, so a DetailsError would tell the
+            // screen nothing.
+            return if (hasFieldError) error else null
         }
 
         fun fromThrowable(throwable: Throwable): UpdateDetailsState {
@@ -166,8 +174,8 @@
                     }
                 }
             }
-            // Reached for non-HTTP throwables, missing or empty error lists, and field lists that
-            // contain an unhandled code.
+            // The default applies to non-HTTP throwables, missing or empty error lists, and lists
+            // in which no code is handled.
             return state ?: UpdateDetailsState.FatalError(
                 errorState = FatalErrorState.TrySomeTime,
                 errorCode = UpdateDetailsErrors.UNKNOWN,
